The full-screen ad's close button works from the first moment the ad appears. A user can tap it before the ad has actually been seen. Nothing in the screen says when closing becomes possible.

The close button should stay unavailable for a short countdown after a shown ad, with the remaining seconds on the button. It should become a normal "Close" button when the countdown ends. The countdown should only run while the ad is really on screen.

The integrating code needs a way to change or disable the delay, and to ask whether closing is allowed yet.

Right now the close button is a plain TextView whose text is "Close". It is added in the top end corner of the frame and never changes after construction. The activity that hosts the view attaches its own click listener to it through getCloseButton(), and that listener probably finishes the screen and reports onAdClosed. showPreloadedAd makes the view visible, sets displayed, and reports onAdShown. Nothing relates the close button to the moment the ad was shown. From the view's point of view, the ad can be dismissed within the same frame in which it appears.

For an interstitial this is the main weakness of the display lifecycle. The view already tracks loaded, displayed and click state, but the one control that ends the ad has no state at all. What I want is a close countdown owned by the view. While seconds remain, the button reads "Close in N" and is disabled. When the countdown reaches zero it reads "Close" and works as it does today.

The countdown belongs in the view and not in the activity. The view creates the button and decides when the ad counts as shown. It also already has a main-thread Handler.

The activity's click listener must not be disturbed. It attaches that listener itself, possibly after the countdown has already started. Swapping or wrapping the listener would therefore race with it. Instead I toggle setEnabled on the button. A disabled View still consumes touches but never performs its click, whatever listener is attached. setOnClickListener makes the view clickable but does not touch its enabled state. So the order in which the activity and the view act does not matter. To make the disabled state visible, I lower the alpha to 0.6 and restore it to 1 when the countdown ends.

For timing I use mainHandler. The redirectHandler is an InterstitialActivity.RedirectTimeoutHandler that exists for the redirect flow, and cancelHandlerCallback clears all of its messages. Putting ticks there would let a redirect cancellation kill the countdown. mainHandler is bound to the main looper, and the existing release already clears it with removeCallbacksAndMessages(null). That clears the tick as well.

The tick is a single Runnable field. On each run it decrements closeSecondsLeft, refreshes the button, and schedules itself again a second later while seconds remain. Before posting, every scheduling call removes any pending copy of the tick, so there can never be two ticks in flight.

The countdown should measure time the ad is actually visible. showPreloadedAd is probably called while the activity is still being created, before the view is attached, when getWindowVisibility() still reports GONE. So scheduling checks that the window is VISIBLE before it posts anything. I override onWindowVisibilityChanged so that a change to VISIBLE schedules the next tick and any other value removes it. This way the countdown starts when the screen is first drawn. It pauses if the user leaves the app, for example after tapping the ad, and resumes on return.

onDetachedFromWindow also removes the tick. I expect the framework already reports GONE on detach, so this is mainly a safeguard: a detached view should hold no posted callback that refers to it.

A pause drops the partial second. After resuming, the current number is shown for a full second again. This errs toward the user seeing the ad slightly longer, which I accept over tracking elapsed milliseconds.

Two public calls are added for the integrating code. setCloseDelaySeconds clamps negatives to zero and takes effect at the next showPreloadedAd; a countdown already running keeps its length. getCloseDelaySeconds returns the setting. isCloseAllowed is true once no seconds remain. getCloseSecondsLeft exposes the remaining count, never below zero.

The default delay is three seconds. Setting it to zero restores today's behaviour exactly. startCloseCountdown copies zero into closeSecondsLeft, updateCloseButton writes "Close", enables the button and sets alpha 1, and scheduleCloseTick posts nothing.

I do not add a listener callback for "close became available". InterstitialAdListener is implemented in other parts of the program, such as the ad wrapper's viewListener, and a new interface method would break those implementations.

The edge cases:

- When showPreloadedAd fails, the view goes GONE and onAdFailed is reported. I call finishCloseCountdown there so that no countdown from an earlier show lingers, and isCloseAllowed answers true.
- Calling showPreloadedAd again on a matching placement restarts the countdown from the configured delay, which matches a fresh display.
- release now also resets the countdown and the button after clearing mainHandler, so a released view does not keep a disabled button.
- The button text comes from a constant, so the plain state stays exactly "Close" as before.
- The back key in the hosting activity probably still finishes the screen. That is the activity's concern, and this work does not change it.

Concretely, take the default delay and a matching placement. showPreloadedAd makes the view visible, sets displayed, and reports onAdShown as before. The button reads "Close in 3", is disabled, and isCloseAllowed() is false. Today the button would read "Close" and be tappable at once. Once the window becomes visible, it shows "Close in 2" after one second and "Close in 1" after two. After three seconds it reads "Close", is enabled, and isCloseAllowed() is true. If the user leaves at "Close in 2" and comes back a minute later, it still reads "Close in 2" and counts on from there.

With setCloseDelaySeconds(-5) the stored delay is 0, and showPreloadedAd leaves the button as "Close", enabled, just as today.

A test should pin down the following:

- The initial text and enabled state after showPreloadedAd for the default delay and for zero.
- That nothing advances while the window is not visible.
- That each visible second lowers the count by one, and that the last tick enables the button.
- That release and a failed showPreloadedAd both leave isCloseAllowed() true and the text "Close".
- That a click listener set on getCloseButton() before or after the countdown fires only once the countdown is over.

@@ -19,6 +19,9 @@
  * on the main thread. showAd opens InterstitialActivity, which hosts this view and calls
  * showPreloadedAd: the ad shows and onAdShown is reported; a tap on the ad reports onAdClicked;
  * the screen's close reports onAdClosed. onAdFailed reports a failure.
+ * Once an ad is shown, its close button stays disabled for a countdown (three seconds unless
+ * setCloseDelaySeconds says otherwise), showing the seconds left; the countdown only runs while
+ * the ad's window is visible.
  */
 public class InterstitialView extends FrameLayout {
 
@@ -42,6 +45,11 @@
         /** Closed. */
         void onAdClosed(InterstitialView view);
     }
+
+    /** Seconds the close button stays unavailable after an ad is shown, unless changed. */
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    private static final long CLOSE_TICK_MILLIS = 1000L;
+    private static final String CLOSE_TEXT = "Close";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Handler redirectHandler = new InterstitialActivity.RedirectTimeoutHandler();
@@ -54,6 +62,18 @@
     private boolean displayed;
     private boolean adChoiceClicked;
     private int clickCount;
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+    private int closeSecondsLeft;
+    private final Runnable closeCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (closeSecondsLeft > 0) {
+                closeSecondsLeft--;
+            }
+            updateCloseButton();
+            scheduleCloseTick();
+        }
+    };
 
     public InterstitialView(Context context) {
         super(context);
@@ -76,7 +96,7 @@
             }
         });
         closeButton = new TextView(context);
-        closeButton.setText("Close");
+        closeButton.setText(CLOSE_TEXT);
         closeButton.setTextColor(Color.WHITE);
         closeButton.setPadding(24, 24, 24, 24);
         addView(closeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -127,6 +147,7 @@
     public void showPreloadedAd(String placementId) {
         if (!loaded || !this.placementId.equals(placementId == null ? "" : placementId)) {
             setVisibility(View.GONE);
+            finishCloseCountdown();
             if (listener != null) {
                 listener.onAdFailed(new IllegalStateException("no ad for " + placementId));
             }
@@ -134,6 +155,7 @@
         }
         setVisibility(View.VISIBLE);
         displayed = true;
+        startCloseCountdown();
         if (listener != null) {
             listener.onAdShown(this);
         }
@@ -141,6 +163,29 @@
 
     public boolean getAdDisplayed() {
         return displayed;
+    }
+
+    /**
+     * Sets how many seconds the close button stays unavailable once an ad is shown. Zero or less
+     * makes it available at once. A countdown already running keeps its length; the value applies
+     * from the next showPreloadedAd.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
+    }
+
+    public int getCloseDelaySeconds() {
+        return closeDelaySeconds;
+    }
+
+    /** Whether the close button may be used, i.e. no close countdown is pending. */
+    public boolean isCloseAllowed() {
+        return closeSecondsLeft <= 0;
+    }
+
+    /** Seconds left before the close button becomes available; zero when it already is. */
+    public int getCloseSecondsLeft() {
+        return Math.max(0, closeSecondsLeft);
     }
 
     public String getmPlacementID() {
@@ -196,5 +241,56 @@
     public void release() {
         loaded = false;
         mainHandler.removeCallbacksAndMessages(null);
+        finishCloseCountdown();
+    }
+
+    private void startCloseCountdown() {
+        mainHandler.removeCallbacks(closeCountdownTick);
+        closeSecondsLeft = closeDelaySeconds;
+        updateCloseButton();
+        scheduleCloseTick();
+    }
+
+    private void finishCloseCountdown() {
+        mainHandler.removeCallbacks(closeCountdownTick);
+        closeSecondsLeft = 0;
+        updateCloseButton();
+    }
+
+    /** Posts the next tick only while the countdown is pending and the ad's window is visible. */
+    private void scheduleCloseTick() {
+        mainHandler.removeCallbacks(closeCountdownTick);
+        if (closeSecondsLeft > 0 && getWindowVisibility() == View.VISIBLE) {
+            mainHandler.postDelayed(closeCountdownTick, CLOSE_TICK_MILLIS);
+        }
+    }
+
+    /** A disabled button swallows taps, so the screen's own click listener waits for the end. */
+    private void updateCloseButton() {
+        if (closeSecondsLeft > 0) {
+            closeButton.setText(CLOSE_TEXT + " in " + closeSecondsLeft);
+            closeButton.setEnabled(false);
+            closeButton.setAlpha(0.6f);
+        } else {
+            closeButton.setText(CLOSE_TEXT);
+            closeButton.setEnabled(true);
+            closeButton.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleCloseTick();
+        } else {
+            mainHandler.removeCallbacks(closeCountdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mainHandler.removeCallbacks(closeCountdownTick);
+        super.onDetachedFromWindow();
     }
 }
